Calling start more than once in a test, as the service tests do when they try several actions or input types, leaves every earlier keyboard service alive with its window still shown. Their views stay attached and their posted work keeps running each time the looper idles. Worse, the privileged-operations proxy reads the shared service field when a hide arrives, so a hide request from an earlier service hides whichever service was started last. Each start should retire the service before it, and each service's hide request should act on that service alone.

Today start builds a service with Robolectric.buildService(...).create().get() and keeps only the service in the field. The ServiceController is thrown away, so nothing can later run the service's destroy path. The javadoc says start may be called again within a test, and the service tests do call it several times in one method: with no options, with IME_ACTION_GO, with a multi-line flag, once per action in a loop, and again with a password variation after reading widths. Each call overwrites the editor and service fields, but the earlier service is never hidden or destroyed. Its window keeps the token it was given, stays shown, and its KeyboardView stays attached. Every later idle() then runs the main looper for a second, so messages that the old views and the old service post still run alongside the new one.

The second problem sits in the proxy lambda. It calls service.hideWindow(), and service there is the instance field, not a value captured when the proxy is made. The lambda reads the field when hideMySoftInput arrives, not when start runs. Take two calls. The first makes service A and a proxy, then the second sets the field to service B. If A's cancel key, or any hide routed through A's privileged operations, reaches A's proxy, the proxy hides B and leaves A on screen. A single start never shows this, which is probably why it has gone unnoticed.

I want start to retire the previous service first and then build the new one. That needs the ServiceController kept in a field, so I add one next to service. I also bring in ServiceController from org.robolectric.android.controller, because the wildcard import of org.robolectric does not cover that package. I split the teardown into a small stop method. It hides the window of the current service, calls controller.destroy(), clears the controller and idles, so whatever the hide and the destroy post runs while the old service is still the one the fields name. start calls stop as its first line. Before the first start the controller is null, so stop returns at once, and a plain single-call run behaves exactly as it does now.

I hide the window before destroying instead of trusting destroy alone. The old window was shown through showWindow(true), and hideWindow is the same call the proxy already uses to take the keyboard away. Calling it first makes the old window go away the way it does in the cancel-key path, whatever the destroy path does with a window that is still visible. If the window is already hidden, for example after a test tapped cancel, hideWindow again does nothing visible.

For the proxy I take a local, started, assigned from service right after the controller hands it over. The lambda calls started.hideWindow(). That local is effectively final and belongs to that start call, so each proxy keeps pointing at the service it was installed into. I could instead compare the field against a captured service and skip the hide when they differ, but that still leaves the old window shown. Capturing the service is simpler and correct on its own. The retirement in stop is what actually keeps old windows off the screen.

The rest of start does not change. It still sets the token on service.getWindow(), still points mPrivOps at the proxy and still starts input with the editor's connection. At that point service and started are the same object, so those calls need no change. The args[3] future handling stays as it is, since the hide request's shape has nothing to do with restarting.

Callers keep the same view of things. After start returns, service, editor and key(code) describe the newest keyboard, as before. The service tests read widths into ints before starting again in password mode, so destroying the earlier service does not take anything they still hold. tap and tapRow already go through the fields, so they act on the newest service with or without this change.

Consider a test that starts with 0 and then IME_ACTION_GO. Today, after the second call, two services have shown windows and two KeyboardViews are attached, and a hide reaching the first service's proxy hides the second. With the change, the first service is hidden and destroyed before the second is built, only one window is shown, and a late hide through the first proxy touches only the first, already retired, service. A single start followed by taps and the run test's image capture goes through the same steps as today, because stop returns at once.

A test should pin this down. It starts twice, keeps the first service in a local, and checks that the first service's inputView is no longer attached to a window while the new one's is. It can also tap cancel on the new service and confirm that the new service, not the first, is the one that hides.

The comments have to follow. The header says start builds an EditText and the service. It should also say that start hides and destroys the service of any earlier call and that the proxy is bound to its own service. The start javadoc should say that each call first stops the service before it. The new field and the captured local each get a short comment on why they exist.

@@ -1,7 +1,8 @@
 /*
- * Drives SoftKeyboardService inside Robolectric. start builds an EditText and the service, gives
- * the window a token, routes the service's privileged operations to a proxy, starts input on the
- * editor's connection and shows the window. tap and tapRow send a down and an up at the center of
+ * Drives SoftKeyboardService inside Robolectric. start hides and destroys the service of any
+ * earlier call, builds an EditText and a new service, gives the window a token, routes that
+ * service's privileged operations to a proxy bound to it, starts input on the editor's connection
+ * and shows the window. tap and tapRow send a down and an up at the center of
  * a key or list row through touch, and idle runs the main looper so posted work happens. The run
  * test taps keys named by system properties, prints the editor text and key details, and saves an
  * image of whichever view is attached; the other tests reuse these helpers.
@@ -33,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -44,28 +46,35 @@
 public class KeyboardRun {
 	EditText editor;
 	SoftKeyboardService service;
+	// Controls the service made by the last start, so the next start can destroy it.
+	ServiceController<SoftKeyboardService> controller;
 
 	/**
-	 * May be called again within a test: each call makes a fresh editor and service, and the
-	 * fields then point at them.
+	 * May be called again within a test: each call first stops the service of the call before,
+	 * then makes a fresh editor and service, and the fields then point at them.
 	 */
 	void start(int imeOptions, int inputType) {
+		stop();
 		editor = new EditText(RuntimeEnvironment.getApplication());
 		editor.setImeOptions(imeOptions);
 		editor.setInputType(inputType);
 		// Filled in by onCreateInputConnection with the editor's imeOptions and inputType, which
 		// the service reads back through getCurrentInputEditorInfo.
 		EditorInfo info = new EditorInfo();
-		service = Robolectric.buildService(SoftKeyboardService.class).create().get();
+		controller = Robolectric.buildService(SoftKeyboardService.class).create();
+		service = controller.get();
+		// The proxy holds this service rather than reading the field, which a later start points
+		// at another service.
+		SoftKeyboardService started = service;
 		// The window needs a token before it can be shown.
 		callInstanceMethod(service.getWindow(), "setToken", from(IBinder.class, new Binder()));
-		// The system hides the keyboard when it asks to be hidden
+		// The system hides the keyboard that asks to be hidden
 		Object system = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IInputMethodPrivilegedOperations.class },
 				(proxy, method, args) -> {
 					// Only the hide request is handled, since the cancel key's requestHideSelf
 					// reaches it; the fourth argument is the future that reports the hide as done.
 					if (method.getName().equals("hideMySoftInput")) {
-						service.hideWindow();
+						started.hideWindow();
 						((CompletableFuture<Object>) args[3]).complete(null);
 					}
 					return null;
@@ -75,6 +84,21 @@
 		((InputMethod) service.onCreateInputMethodInterface()).startInput(editor.onCreateInputConnection(info), info);
 		service.showWindow(true);
 		// Lets posted messages run before the first tap.
+		idle();
+	}
+
+	/**
+	 * Hides the window of the service made by the last start and destroys that service, so its
+	 * window and posted messages do not outlive it; does nothing before the first start.
+	 */
+	void stop() {
+		if (controller == null) {
+			return;
+		}
+		service.hideWindow();
+		controller.destroy();
+		controller = null;
+		// Runs what the hide and the destroy posted while the old service is still the field.
 		idle();
 	}
 
